The external override for the configuration map can name exactly one file on disk. Deployments that keep a shared base file plus a site-specific file cannot layer them, and a properties file packaged inside a jar cannot be used as the override. Today such a value is just passed to the file system and fails with a logged warning.

The setting should accept several comma-separated locations, applied left to right so later ones win. Whitespace around each location is ignored. A location prefixed with `classpath:` is read from the classpath. A location that is missing or unreadable is logged and skipped, and the rest still load.

Right now `getPropertiesAsMap` works out one string for the external location. The system property `us.external.config.path` comes first, then the environment variable of the same name, then the entry in the map that has already been loaded. If the string is non-empty, it goes unchanged to `reloadFromExternalConfig`. That method opens it with `new FileInputStream(extConfigPath)`, loads the properties and puts every entry into the map, so the external file overrides matching keys. An `IOException` is logged at WARNING and the map keeps what it had.

That gives two limits. First, there is only one override. A layered setup, with a common file for every node and a small file for each node on top of it, is impossible. Second, the string is always read as a file system path. A value like `classpath:conf/extra.properties` becomes a relative file literally named that. It is not found, and the warning is the only sign of the mistake. The built-in loading already reads classpath resources through `ResourceUtil.class.getResourceAsStream`, so allowing the override to point there as well fits the class.

I keep the way the single string is resolved exactly as it is, with the same three sources in the same order. I only change what happens after that: the string is split into locations and each one is handed to `reloadFromExternalConfig` in turn. Because `loadToMap` uses `put`, going left to right gives "last location wins" with no extra logic, and that matches the rule the existing comment describes for the external file against the built-in ones. The key name now appears three times, so I make it a constant, along with the separator and the prefix. The value stays `us.external.config.path`, so nothing that sets it today has to change.

For the separator I use a comma rather than `File.pathSeparator`. On Unix that separator is a colon, and a colon would clash with the `classpath:` prefix. On Windows it is a semicolon, so the same setting would mean different things on different machines. A comma reads the same everywhere. The cost is that a file name containing a comma can no longer be given, which I accept as rare for configuration files. Splitting uses plain `String.split`, and each part is trimmed and dropped if empty. So `a.properties, b.properties` and a trailing comma both behave as expected. A single path with stray spaces around it now opens the trimmed path, a small difference the task states.

Opening a location moves into a helper, `openExternalConfig`, which returns an `InputStream` or throws `IOException`. Without the prefix it is the same `FileInputStream` as before. With the prefix, the rest is trimmed and given a leading slash if it lacks one. That makes it root-relative like the `/us.config.properties` paths used for the built-in files, instead of relative to this class's package, which nobody writing a config value would expect. `getResourceAsStream` returns null rather than throwing, so I turn a null into a `FileNotFoundException`. I do the same for an empty name after the prefix, because asking for `/` could give a directory listing or nothing, depending on the class loader. Using an `IOException` subtype means the existing catch in `reloadFromExternalConfig` logs it with the same message format, naming the location, and moves on. That method needs no new error path, and one bad location does not stop the others.

I considered letting `reloadFromExternalConfig` take the whole list and loop inside. Keeping it per location is better, because the try-with-resources and the catch then cover exactly one stream. A failure partway through leaves every earlier location's entries in the map. The method's doc comment has to say this now, since "keeps what was loaded before" includes the earlier external files too. The file header also talks about "an external file", and that is no longer accurate.

One edge case needs care. The location list is resolved once, before any external file is read. If one of the external files itself sets `us.external.config.path`, that value goes into the map but does not start another round of loading. This is how it already works, because `map.get` is only read before the reload, and it avoids cycles. I also leave alone the fact that only `IOException` is caught. A malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`, which escapes today and still will. Changing that is a separate decision.

Consider `-Dus.external.config.path=/etc/us/base.properties,/etc/us/site.properties`, where both files set `timeout` to 10 and 20 respectively. Today `FileInputStream` is asked for a file named by the whole string. It throws `FileNotFoundException`, one warning is logged, and `timeout` keeps whatever the classpath file said. With the new code, base is loaded and sets 10, then site is loaded and sets 20, so the map ends with `timeout=20`. Now take `classpath:conf/extra.properties, /missing.properties`. Today that is one file lookup that fails. With the new code, `/conf/extra.properties` is read from the classpath and its entries are applied, then `/missing.properties` fails and logs a warning, and the entries from the first location stay.

The only caller merges the result into a larger map with `putAll`, so the return type and the empty-map fallback matter. Both stay as they are. Nothing outside this class calls `reloadFromExternalConfig` or the new helpers, which are all private.

Imports grow by `ArrayList`, `List` and `FileNotFoundException`. No new library is used, and the split and trim rely only on `String` methods rather than on the `StringUtils` already imported, which keeps the helper easy to follow.

Tests should cover a single plain path, to confirm nothing changes for existing setups. They should also check a two-file list with an overlapping key, where the later file wins; a list with spaces and an empty entry; a `classpath:` location with and without a leading slash; a missing classpath resource and a missing file in the middle of a list, where the later entries still load; and an external file that sets `us.external.config.path` and does not cause further loading.

@@ -1,8 +1,9 @@
 /*
  * Builds a key-value configuration map from properties files. It first tries the Spring-based
  * loader when that class is on the classpath. It then reads the classpath files at the root and
- * under conf, but only while the map is still empty. Finally, an external file named by a system
- * property, an environment variable or the loaded map itself can add or replace entries. Every
+ * under conf, but only while the map is still empty. Finally, one or more external locations named
+ * by a system property, an environment variable or the loaded map itself can add or replace
+ * entries. A location is a file path, or a classpath resource when prefixed with classpath:. Every
  * failure is logged and skipped, so the result may be empty.
  */
 package io.trino.jdbc.$internal.com.huawei.us.common.resource;
@@ -10,10 +11,13 @@
 import io.trino.jdbc.$internal.org.apache.commons.lang3.StringUtils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -25,6 +29,12 @@
  */
 public abstract class ResourceUtil {
     private static final Logger logger = Logger.getLogger(ResourceUtil.class.getName());
+
+    private static final String EXT_CONFIG_PATH_KEY = "us.external.config.path";
+
+    private static final String EXT_CONFIG_PATH_SEPARATOR = ",";
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     /**
      * Read us.config.properties into a Maps object.
@@ -51,12 +61,16 @@
         readResources(map, "/conf/us.config.properties");
 
         // The system property takes precedence over the environment variable of the same name, and
-        // both take precedence over the value found in the loaded map.
-        String extConfigPath = System.getProperty("us.external.config.path", System.getenv("us.external.config.path"));
-        extConfigPath = !StringUtils.isEmpty(extConfigPath) ? extConfigPath : map.get("us.external.config.path");
+        // both take precedence over the value found in the loaded map. The value may list several
+        // comma-separated locations. They are applied in order, so a later one overrides an earlier
+        // one. The list is resolved once, so an external file naming further locations is ignored.
+        String extConfigPath = System.getProperty(EXT_CONFIG_PATH_KEY, System.getenv(EXT_CONFIG_PATH_KEY));
+        extConfigPath = !StringUtils.isEmpty(extConfigPath) ? extConfigPath : map.get(EXT_CONFIG_PATH_KEY);
 
         if (StringUtils.isNoneEmpty(extConfigPath)) {
-            reloadFromExternalConfig(extConfigPath, map);
+            for (String location : splitExternalConfigPaths(extConfigPath)) {
+                reloadFromExternalConfig(location, map);
+            }
         }
 
         return map;
@@ -91,11 +105,13 @@
     }
 
     /**
-     * Only IOException is caught. A missing or unreadable file is logged, and the map keeps what
-     * was loaded before.
+     * Loads one external location into the map. A location starting with classpath: is read as a
+     * classpath resource, anything else as a file. Only IOException is caught. A missing or
+     * unreadable location is logged, and the map keeps what was loaded before, including entries
+     * from earlier locations in the list.
      */
     private static void reloadFromExternalConfig(String extConfigPath, Map<String, String> result) {
-        try (InputStream inStream = new FileInputStream(extConfigPath)) {
+        try (InputStream inStream = openExternalConfig(extConfigPath)) {
             Properties props = new Properties();
             props.load(inStream);
             loadToMap(props, result);
@@ -104,4 +120,34 @@
             logger.log(Level.WARNING, "load config file " + extConfigPath + " occurred an error!", e);
         }
     }
+
+    private static InputStream openExternalConfig(String location) throws IOException {
+        if (!location.startsWith(CLASSPATH_PREFIX)) {
+            return new FileInputStream(location);
+        }
+        String resourcePath = location.substring(CLASSPATH_PREFIX.length()).trim();
+        if (resourcePath.isEmpty()) {
+            throw new FileNotFoundException("empty classpath location");
+        }
+        // Resource names are resolved from the classpath root, like the built-in files.
+        if (!resourcePath.startsWith("/")) {
+            resourcePath = "/" + resourcePath;
+        }
+        InputStream inStream = ResourceUtil.class.getResourceAsStream(resourcePath);
+        if (inStream == null) {
+            throw new FileNotFoundException("classpath resource " + resourcePath + " not found");
+        }
+        return inStream;
+    }
+
+    private static List<String> splitExternalConfigPaths(String extConfigPath) {
+        List<String> locations = new ArrayList<>();
+        for (String part : extConfigPath.split(EXT_CONFIG_PATH_SEPARATOR)) {
+            String location = part.trim();
+            if (!location.isEmpty()) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
 }
